When a history item arrives without its user, the row is not touched until the lookup answers. A recycled row therefore keeps showing another call's name, time and result, and tapping it still acts on that other call. Yet the start time, call result and online status are already in the item. Show these straight away, with the name and avatar empty and the row not reacting to taps until the user is known. A call type with no text of its own should leave the result line blank, not repeat the previous row's result.

The row draws on two sources. The start time, the video type and the online status travel with the VideoHistoryItem itself, while the name and avatar come from item.user, which may be null on arrival. Today bind treats the two as one: if the user is null it only calls ApiHelper.requestUser and leaves every view alone, and the drawing happens once the callback comes back with this holder and the item.

On a fresh holder that means an unfilled row for as long as the request takes. On a recycled holder it is worse, because the views still carry the previous item. The name, the time and the result line all describe a different call, and the click listeners set on rootLayout captured that earlier item, so a tap in that window reports the wrong record. If the lookup never succeeds, the row probably stays that way until it is bound again.

The cause is the condition at the top of bindItem. It demands a non-null user for the whole body, although only the avatar, the name and the two listeners depend on one. The formatted start time uses nothing but videoHistoryInfo, and videoType is read from the same place. So the need is to separate what the user supplies from what the record supplies, and to draw the second part without waiting.

I make bind call bindItem in every case and then start the lookup only if the user is missing. The order matters. If the callback ever answers synchronously, drawing after the request would wipe the freshly set name with an empty one. Drawing first means the callback, whenever it arrives, has the last word for that item.

Inside bindItem the user half becomes a choice between bindUser and clearUser, and the rest of the body runs either way. The alternative would be a separate placeholder routine called from bind that sets the time and the result on its own. That would repeat the choice of text by video type in a second place, and the two copies would drift apart the first time a new type is handled. Keeping a single drawing path avoids that.

Opening bindItem to items without a user needs some care, because it is public and today such an item changes nothing there. I don't want a callback for an older item whose lookup failed to repaint a row that has moved on. So the holder remembers the item it was last given in bind, and a userless item is drawn only if it is that same object. Any other userless item passed to bindItem is still ignored, and an item with a user is drawn as before.

For the avatar I choose visibility over clearing the picture. An image load begun for the previous user may still be running, and if it finished after I emptied the view it would put the wrong face back. With rightImage INVISIBLE, a late picture does not show and the row keeps its layout, since the view still takes its space. bindUser makes it VISIBLE again before calling loadAnchor. Whether loadAnchor resets the old picture at once is something to check in the loader, but the present code relies on the same behaviour.

The listeners are set to null while the user is missing. Both VideoHistoryClickListener and VideoHistoryLongClickListener take the holder and the item, and they probably reach for the user when they fire, so installing them early risks a failure on tap. Leaving the old ones in place is exactly the fault I want gone. An inert row for the length of a lookup is the safer state, and bindUser installs fresh listeners as soon as the user is there.

The result line has a leak of the same sort. For a video type outside the listed cases, the default branch does nothing, so durationText keeps the text of an earlier bind. Now that the record half is meant to be trustworthy from the first moment, that branch has to blank the line as well. It affects items with a user too: an unlisted type shows an empty result line where it used to show leftovers, or whatever text the layout supplied on a new holder.

Take a holder whose last item had video type 11 and a user named Anna, and bind it to an item with a null user and type 42. Under the present lines nothing changes: the row reads Anna, her call's start time and the call_connect_failed text, and a tap goes to her record. Under the new lines the name is empty, the avatar is hidden, titleText holds the new item's start time, durationText is blank and a tap does nothing. When the user arrives, the name, avatar and listeners are filled in for the new item.

Now take an item that already has a user when bind runs, with type 11. Today bind goes to bindItem, which loads the avatar, sets the name and time, installs the listeners and shows call_connect_failed. Under the new lines it takes the bindUser side and ends with the same texts and listeners, and no request is made. Besides remembering the item in the holder, the only additional step is setting rightImage to VISIBLE, which matters if the same holder was showing a pending row just before.

One requirement shifts. The binding field is now used as soon as bind receives an item, whereas with a missing user it was previously touched only in the callback. HolderFactory assigns both binding and listener straight after constructing the holder, so that creation path is safe. The comment at the head of the class says when binding has to be present and describes the old split between bind and bindItem, so it has to be reworded along with the code.

I leave one thing alone. If a lookup succeeds for an item that the holder has since moved away from, bindItem still draws that older item, as it does now. Rejecting it would mean ignoring items with a user that bindItem accepts today, and I can't rule out direct calls that never go through bind. That deserves its own decision once the callback has been checked, and drawing the record early doesn't make it any worse.

A test should bind a holder to a complete item and then to one without a user, and check that the time and result belong to the second, that the name is empty, the avatar invisible and a click reaches no listener. It should then set the user, call bindItem and expect the name, avatar and clicks back. Two more cases are worth fixing: a userless item that is not the current one leaves the row untouched, and an unlisted video type after a listed one gives an empty result line.

@@ -1,9 +1,10 @@
 /*
- * Binds one video history row. bind requests the user from the API when the item has none, passing
- * this holder and the item in the callback; otherwise it fills the row at once through bindItem.
- * bindItem sets the avatar, name, start time, click handlers, a call-result line chosen by video
- * type and a status dot chosen by online status. binding must be assigned before bindItem runs,
- * because it is used without a null check.
+ * Binds one video history row. bind fills the row at once through bindItem and, when the item has
+ * no user yet, also requests the user from the API, passing this holder and the item in the
+ * callback. bindItem sets the start time, a call-result line chosen by video type and a status dot
+ * chosen by online status, all of which come from the item itself. The avatar, name and click
+ * handlers need the user: they are set when the item has one and cleared while it is missing.
+ * binding must be assigned before bind or bindItem runs, because it is used without a null check.
  */
 package app.videohistory;
 
@@ -32,6 +33,9 @@
     public VideoHistoryItemBinding binding;
     public ViewEventListener listener;
 
+    // The item last handed to bind. Only this item may be drawn while its user is missing.
+    private VideoHistoryItem currentItem;
+
     public VideoHistoryViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -41,37 +45,36 @@
         VideoHistoryItem item = (VideoHistoryItem) model;
         // A null model returns at once and leaves the views as they were.
         if (item != null) {
+            this.currentItem = item;
+            // The row is filled before the lookup starts, so that a callback answering at once is
+            // not overwritten by the row without a user.
+            this.bindItem(item);
             if (item.user == null) {
-                // The user is looked up by the record's jid. Until the callback arrives, a
-                // recycled holder keeps the views of the item it showed before.
+                // The user is looked up by the record's jid. Until the callback arrives, the row
+                // shows the record alone, with no name, avatar or click handlers.
                 ApiHelper.requestUser(null, item.videoHistoryInfo.getJId(), new ActionApiCallback(5, this, item));
-            } else {
-                this.bindItem(item);
             }
         }
     }
 
     public final void bindItem(VideoHistoryItem item) {
-        // An item without a user changes nothing, so the row is only filled once a user is
-        // present.
-        if (item != null && item.user != null) {
+        // An item without a user is drawn only while it is the one this holder was bound to. Any
+        // other item without a user changes nothing, so a lookup that failed for an earlier item
+        // cannot repaint a recycled row.
+        if (item != null && (item.user != null || item == this.currentItem)) {
             int videoType = item.videoHistoryInfo.getVideoType();
 
             VideoHistoryItemBinding binding = this.binding;
 
             if (item.user != null) {
-                ImageLoader.loadAnchor(binding.rightImage, SessionManager.getAvatar(item.user));
+                this.bindUser(item);
+            } else {
+                this.clearUser();
             }
 
-            // timeText receives the user's name and titleText the formatted start time.
-            binding.timeText.setText(item.user.getName());
+            // titleText receives the formatted start time; timeText is taken by the user's name.
             String time = TimeUtils.formatToLocalTime(item.videoHistoryInfo.getVideoStartTime(), TimeUtils.TIME_FORMATTER_1);
             binding.titleText.setText(time);
-
-            // New listeners are created on every bind and capture this item, so clicks always
-            // report the item bound last.
-            binding.rootLayout.setOnClickListener(new VideoHistoryClickListener(this, item));
-            binding.rootLayout.setOnLongClickListener(new VideoHistoryLongClickListener(this, item));
 
             // Drawables are cleared first so that a recycled row does not keep the coin icon when
             // the new type shows only text.
@@ -127,9 +130,10 @@
                     binding.durationText.setText(R.string.call_connect_failed);
                     break;
                 }
-                // An unlisted type keeps whatever text an earlier bind left in durationText; only
-                // its drawable was cleared.
+                // An unlisted type has no text of its own. The line is blanked so that a recycled
+                // row does not show the result of another call.
                 default: {
+                    binding.durationText.setText(null);
                     break;
                 }
             }
@@ -157,4 +161,35 @@
             }
         }
     }
+
+    // Fills the parts of the row that need the user. item.user must not be null.
+    private void bindUser(VideoHistoryItem item) {
+        VideoHistoryItemBinding binding = this.binding;
+
+        // clearUser may have hidden the avatar on an earlier bind.
+        binding.rightImage.setVisibility(View.VISIBLE);
+        ImageLoader.loadAnchor(binding.rightImage, SessionManager.getAvatar(item.user));
+
+        // timeText receives the user's name.
+        binding.timeText.setText(item.user.getName());
+
+        // New listeners are created every time and capture this item, so clicks always report the
+        // item drawn last.
+        binding.rootLayout.setOnClickListener(new VideoHistoryClickListener(this, item));
+        binding.rootLayout.setOnLongClickListener(new VideoHistoryLongClickListener(this, item));
+    }
+
+    // Empties the parts of the row that need the user, so that a recycled row does not show or
+    // open the user of another call.
+    private void clearUser() {
+        VideoHistoryItemBinding binding = this.binding;
+
+        // The avatar is hidden, not emptied: an image load still running for the previous user
+        // could otherwise fill it again. INVISIBLE keeps its space in the row.
+        binding.rightImage.setVisibility(View.INVISIBLE);
+        binding.timeText.setText(null);
+
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setOnLongClickListener(null);
+    }
 }
